Pull-to-refresh on the activity-category tab bar rebuilds every tab and then reselects by position only. If the server adds, removes or reorders categories, the user lands on a different category from the one they were viewing. That is confusing, and it happens on every refresh where the list shifts. After a reload, the category that was selected before should be selected again at its new position whenever it is still in the list. It should still fall back to today's position-based choice when it is gone. The behaviour should be on by default, and there should be a way to switch it off.

Today the tab choice after a load rests entirely on `index`. `onDiscountTypesLoaded` removes the old child fragments, clears `discountFragments` and the radio group, and rebuilds one button and one `ChessDiscountFragment` per entry. It then checks `rgMain.getChildAt(index)` and switches to `discountFragments.get(index)`. The only thing carried across a reload is that integer. The `TabCheckListener` writes `index` when the user picks a tab, so it tracks a position in the list as it was then, not a category.

That is the gap. Say the old list had ids 7, 9 and 12, and the user is on 9, so `index` is 1. A refresh returns 9 and 12, because 7 was dropped. The current lines check button 1 and show the fragment for 12. The user asked for a refresh, not a new category, and the selection has quietly moved. A reorder does the same thing without any removal at all.

To fix it, I have to know which category sat at `index` before the lists are cleared, and find that category in the new list afterwards. The data for each entry is a `LifecycleHandler`, whose `getId()` is already passed to the `ChessDiscountFragment` constructor. So the id is the natural key. I do not want to assume the exact type `getId()` returns, so I plan to store each id as `String.valueOf(...)`. That compares by value whether the id is a number or a string. It also keeps a plain `indexOf` lookup correct, with no worry about boxed-number identity.

I want a list of these ids kept next to `discountFragments`, filled in the same loop iteration that adds the fragment and the radio button. Button i, fragment i and id i then all come from `list.get(i)`, which is the invariant the existing comment already relies on. I keep it private. Nothing outside needs it, and the `TabCheckListener` only uses `discountFragments`, `currentFragment`, `index`, `switchFragment` and `ZERO`, which stay as they are. The list is created in `initData` right beside `discountFragments = new ArrayList<>()`. It is cleared right beside `discountFragments.clear()`, so the two can never drift apart.

Where to capture the old selection matters. It has to happen at the very top of `onDiscountTypesLoaded`, before the removal transaction and before the clear. I read `categoryIds.get(index)` only when `index` lies inside the old list, guarding both `>= 0` and `< size()`. On the first load the list is empty, so nothing is recorded and the behaviour is exactly today's. I store the captured id in a second private field rather than a local variable. The reason is the failed-response path. The `response.getCode() != ZERO` check comes after the cleanup, so a failed load leaves both lists empty. If the remembered id lived only in a local, the next successful load would find nothing to restore. With a field, a failed load captures the id before it clears the list, and the next load captures nothing, because the list is empty then, and it leaves the earlier value in place. A later successful refresh can still put the user back where they were.

The restore step goes after the loop and before the existing `index >= discountFragments.size()` check. If the feature is on and an id is remembered, I look it up with `indexOf` in the new id list. If it is found, `index` becomes that position. If it is not found, I leave `index` untouched, so the category that disappeared falls back to exactly what happens today. That choice is deliberate. I could jump to the first tab when the category vanishes, but that would change the documented rule that an out-of-range `index` shows nothing. It would also mix a second behaviour into this one. Keeping the fallback identical to today keeps the change to one purpose.

Writing the new position back into `index`, rather than using a separate local to pick the button, matters too. The bounds check, `rgMain.getChildAt(index)` and `discountFragments.get(index)` below all read `index`. Updating it once keeps them consistent. The field also then holds the true current position for the `TabCheckListener` and for the next reload's capture. Checking the button probably fires the listener, which writes `index` again with the same position. That is harmless.

I am adding a public `keepCategoryOnReload` flag, defaulting to true, next to `index`. It matches the file's habit of plain public fields that the listeners and adapters poke at. A host screen that really wants positional behaviour can turn it off, and then the restore block is skipped completely. The capture still runs when the flag is off. It only records a string, and that way turning the flag on later works immediately.

Now the two examples, with their values. Old ids are 7, 9 and 12, and `index` is 1. The refresh returns 9 and 12. The current lines pick button 1, which is category 12. The new lines capture "9", find it at position 0, set `index` to 0, check button 0 and show the fragment built for 9. In the second case the refresh returns 7 and 12, so 9 is gone. The current lines pick position 1, which is 12. The new lines find no "9", leave `index` at 1 and pick 12, the same as today.

Edge cases. Duplicate ids in one response would make `indexOf` return the first match. That is a reasonable pick and no worse than position. An empty successful response leaves `index` wherever it was. The existing bounds check still returns early with no tab checked. A failed response still clears the bar as before, and only `index` and the remembered id survive it. When a category moves, `currentFragment` is already reset to null by the removal block whenever there were old fragments. So `switchFragment` still runs against a brand-new instance, and the restored category gets a fresh fragment added to `frameLayout`.

Comments need care. The doc on `index` now has to say that a reload may move it to the remembered category's new position. The old sentence about an out-of-range value showing nothing stays, because it is still true. The new fields get short docs that explain the parallel-list invariant and why the remembered id outlives a failed load. The example comment above the bounds check still holds when nothing is remembered, so it stays.

What a test should pin down follows from the examples. The first load with no prior selection selects `index` exactly as now. A reload where the selected id moves selects it at its new position and updates `index`. A reload where the id disappears falls back to the old `index`. A failed load followed by a successful one still restores the earlier category. With the flag off, a reorder is ignored and selection is purely positional.

Nothing that callers rely on changes shape. `index`, `currentFragment`, `discountFragments`, `ZERO` and `switchFragment` all keep their names and types. The adapter and tab listener compile and behave as before. The one thing a user notices is the intended one: after a refresh, they stay on the category they were viewing whenever it still exists.

@@ -60,10 +60,18 @@
 
     public static final int ZERO = 0;
     /**
-     * Position of the tab to select after each load. If it is not below the number of categories,
-     * no tab is checked and no fragment is shown.
+     * Position of the tab to select after each load. When keepCategoryOnReload is on and the
+     * category that was selected before the load is still in the new list, a reload moves this to
+     * that category's new position. If it is not below the number of categories, no tab is checked
+     * and no fragment is shown.
      */
     public int index = 0;
+
+    /**
+     * When true, a reload selects the previously selected category again by its id, even if it
+     * moved to another position. When false, the tab is chosen by position only.
+     */
+    public boolean keepCategoryOnReload = true;
 
     /**
      * The child fragment now shown in frameLayout, or null before the first switch and after a
@@ -71,6 +79,16 @@
      */
     public Fragment currentFragment;
     public ArrayList<Fragment> discountFragments;
+    /**
+     * Ids of the loaded categories, at the same positions as discountFragments and the radio
+     * buttons. Kept as text so that ids compare by value whatever their type.
+     */
+    private ArrayList<String> categoryIds;
+    /**
+     * Id of the category that was selected when the latest load began, or null if none was
+     * selected yet. A failed load leaves it unchanged, so a later successful load can restore it.
+     */
+    private String selectedCategoryId;
 
     /**
      * Only ends the refresh animation. The null check covers a call that arrives after the views
@@ -136,6 +154,7 @@
     @Override
     public void initData() {
         discountFragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
 
         ((DiscountTaskPresenter) presenter).loadActivityTypes();
         rgMain.setOnCheckedChangeListener(new TabCheckListener(1, this));
@@ -151,6 +170,11 @@
     }
 
     public void onDiscountTypesLoaded(ComponentRegistry response) {
+        // Remember which category is selected now, before the lists below are cleared. Nothing is
+        // recorded when index lies outside the old list, for example after a failed load.
+        if (index >= 0 && index < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(index);
+        }
         // Old children are removed only if they were added, all in one commit. currentFragment is
         // reset only when there were old fragments.
         if (!discountFragments.isEmpty()) {
@@ -164,6 +188,7 @@
             currentFragment = null;
         }
         discountFragments.clear();
+        categoryIds.clear();
         // Removing the old buttons keeps the buttons matched one to one with the rebuilt fragment
         // list.
         rgMain.removeAllViews();
@@ -180,6 +205,7 @@
         // fragment.
         for (int i = 0; i < list.size(); i++) {
             discountFragments.add(new ChessDiscountFragment(list.get(i).getId(), this));
+            categoryIds.add(String.valueOf(list.get(i).getId()));
             RadioButton rb = new RadioButton(getActivity());
             rb.setText(list.get(i).getName());
             rb.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
@@ -194,6 +220,14 @@
             rb.setLayoutParams(layoutParams);
             rgMain.addView(rb);
         }
+        // If the previously selected category is in the new list, select it again at its new
+        // position. Otherwise index stays as it was and the tab is chosen by position.
+        if (keepCategoryOnReload && selectedCategoryId != null) {
+            int restored = categoryIds.indexOf(selectedCategoryId);
+            if (restored >= 0) {
+                index = restored;
+            }
+        }
         // Example: with index 0 and three categories, the first button is checked and the first
         // fragment is added. With no categories, the method returns here.
         if (index >= discountFragments.size()) {
